On a circuit page, the reps and weight a user picks in the dialog are lost whenever the page is recreated, for example after a rotation or when the system restores the app. The page goes back to the round's prescribed reps and suggested weight. If the user then taps Done, the set is saved with values they never chose, with nothing to show that their choice was dropped. The values picked for a non-timed round should survive recreation, so the buttons still show them and saving uses them. Timed rounds take their time from the timer and are not affected.

Today `onCreate` always builds `userSet` from the arguments alone. It takes the round's `SetModel` from the subsets. It sets the reps when `set.hasReps` is true, and the weight at `WeightFormatter.defaultIndex(set.suggestedWeight)` when `set.isWeighted` is true. The `savedInstanceState` passed to `onCreate` is never read. Apart from `onCreate` and the timer callback in `showTimerDialog`, which sets the time, the only place that changes `userSet` before saving is the dialog's Save listener, which writes `reps.getValue()` and, for weighted sets, `weightAtIndex(set.suggestedWeight, weight.getValue())`. Those values live only in the fragment instance, so a recreated fragment loses them, and `showSet` then shows the prescribed values again.

The fix is the usual fragment pattern. The page writes the entered values into the saved state and reads them back in `onCreate` after the defaults are filled in. If the saved state has the values, they replace the defaults. If it does not, such as on first creation or when an older state lacks the keys, the defaults stand exactly as now. Restoring in `onCreate` rather than `onViewCreated` matters, because `showSet` runs from `onViewCreated` and reads `userSet`. With the values already there, the buttons come up right with no further change.

For the weight I keep the option index and not the weight itself. The page already moves between weight and index with two helpers. `WeightFormatter.indexOfWeight` is what the dialog uses to place the picker, and `weightAtIndex` is what Save uses to turn the picked index back into a weight. Saving the index with `putInt` and rebuilding it with `weightAtIndex` gives the same weight the dialog would have produced. It also avoids guessing which primitive type `getWeight` returns. Reps are stored with `putInt`, which is safe because `getReps()` already feeds `NumberPicker.setValue(int)`.

Which sets are covered follows what the dialog can change. `onClickInput` returns early for `set.isTimed`, so only non-timed sets ever have picked values. For those, Save always writes reps, even when `set.hasReps` is false, and it writes the weight only when `set.isWeighted`. So the saved state holds reps for any non-timed set, plus the weight index when the set is also weighted, and restoring uses the same conditions. A timed round stores nothing. Its time comes from the timer callback in `showTimerDialog`, which this change leaves alone.

Two examples show the effect. Take a round with `reps` 12, unweighted. The user picks 8, then rotates. Today `onCreate` sets the reps back to 12, and Done would save 12. With the change, the state holds 8, `onCreate` restores 8 after setting 12, the button shows 8 and Done saves 8. Now take a weighted round where the default index is d and the user picks option 5. Today the weight returns to `weightAtIndex(suggestedWeight, d)`. Now it comes back as `weightAtIndex(suggestedWeight, 5)`, and reopening the dialog places the picker at 5 again through `indexOfWeight`.

There are a few edge cases. If the user never opened the dialog, the saved values equal the defaults, so restoring changes nothing. The keys are private to the page and live only in the fragment's saved state, not in anything written to the repository, so no stored format changes. `saveData` already writes `userSet` as it is, so it picks up the restored values on its own. The pager's calls to `saveData`, `isTimedPage` and `setHasBeenDone` keep their behaviour. This probably assumes that `BaseFragment` does not make `onSaveInstanceState` final, which is normal for a fragment base class. I call `super` first so that any state the base keeps is still written.

The file's header comment says `onCreate` pre-fills `userSet` with the reps and suggested weight. That becomes incomplete, so I extend it to say that after a recreation the values entered before are kept.

A test should recreate a page after Save with changed reps and weight. It should check that the buttons and a following `saveData` use the changed values. It should also check that a timed page's saved state holds neither key, and that first creation still yields the defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads the exercise, the round (circuit index) and the page index from its arguments, picks that
  * round's set from the subsets of the exercise's first set, and pre-fills userSet with its reps
- * and suggested weight. The input buttons show those values, and a picker dialog changes them. A
+ * and suggested weight; after a recreation it keeps the values entered before instead. The input
+ * buttons show those values, and a picker dialog changes them. A
  * timed set goes through the pager's timer; when the timer ends, its callback saves the set with
  * saveData, plays the check mark and tells the pager. The pager is the Listener between onAttach
  * and onDetach.
@@ -61,6 +62,13 @@
     static final String EXTRA_CIRCUIT_INDEX = "CIRCUIT_INDEX";
     static final String EXTRA_PAGE_INDEX = "PAGE_INDEX";
 
+    /**
+     * The values picked for a non-timed round, kept in the saved state so that a recreated page
+     * shows them again. The weight is kept as its option index (WeightFormatter.indexOfWeight).
+     */
+    private static final String STATE_REPS = "STATE_REPS";
+    private static final String STATE_WEIGHT_INDEX = "STATE_WEIGHT_INDEX";
+
     /** The circuit pager (CircuitViewPagerFragment). */
     public interface Listener {
         void onSetEntered();
@@ -144,6 +152,15 @@
             // suggested weight.
             userSet.setWeight(WeightFormatter.weightAtIndex(set.suggestedWeight, WeightFormatter.defaultIndex(set.suggestedWeight)));
         }
+        // A recreated page keeps the values picked before it was recreated, in place of the set's.
+        if (savedInstanceState != null && !set.isTimed) {
+            if (savedInstanceState.containsKey(STATE_REPS)) {
+                userSet.setReps(savedInstanceState.getInt(STATE_REPS));
+            }
+            if (set.isWeighted && savedInstanceState.containsKey(STATE_WEIGHT_INDEX)) {
+                userSet.setWeight(WeightFormatter.weightAtIndex(set.suggestedWeight, savedInstanceState.getInt(STATE_WEIGHT_INDEX)));
+            }
+        }
     }
 
     @Override
@@ -177,6 +194,18 @@
         // Keeps a pending hide from running after the view is gone.
         handler.removeCallbacks(hideCompletion);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A timed set takes its time from the timer, so only the values the dialog picks are kept.
+        if (!set.isTimed) {
+            outState.putInt(STATE_REPS, userSet.getReps());
+            if (set.isWeighted) {
+                outState.putInt(STATE_WEIGHT_INDEX, WeightFormatter.indexOfWeight(set.suggestedWeight, userSet.getWeight()));
+            }
+        }
     }
 
     /** The set's values: the time of a timed set, else the weight and the reps, or the reps. */
